The text that `perform` returns is built by `+=` on a String in six places. Each one spells out its own label and its own trailing `"\n"`: the echo, the use result, the damage result, command failures, chat lines and credit displays. The report that follows every action is also inlined at the end of the switch, so actions and reporting are mixed together.

I want one way to write a report line, and the after-action status kept apart from the actions. Then a new action or report line cannot silently drop its newline. The output must stay byte for byte the same.

Today `perform` starts with `String out = "> " + line + "\n";` and then grows that string in several places. The `use` and `hurt` cases are expression arms of the form `out += "label: " + value + "\n"`. The default arm loops over `source.failures` doing `out += "failure: " + ... + "\n"`. After the switch come three more pieces: a `String.format` status line, a loop over `player.messages` appending `"chat: ... \n"`, and a loop over the level's entities appending `"credit display: \"...\"\n"`. Every one of these repeats the same shape: a fixed prefix, one or more values, and a newline typed by hand.

That repetition is the weakness. The line format is the contract the tests match against with `contains`, yet it is restated in six spots. Whoever adds a seventh kind of line has to remember the trailing `"\n"` again. If it is forgotten, that line runs into the status line, and a match on the status text quietly stops working. The credit display line even hides its newline inside a closing `"\"\n"` literal, which is easy to misread.

A second awkwardness is that the report after the action is just the tail of `perform`. The switch and the report share one long method and one mutable string. That makes it harder to see where acting ends and describing begins. The status part reads only `player`, `client` and `WhiteEndingClient.phase`. It never looks at `words` or at what the switch did, so it can stand on its own.

I plan three pieces. First, a `StringBuilder` replaces the String. Second, one small static helper takes the builder and a list of parts, appends each part, and ends with a single newline. Third, a private method appends the status line, the chat lines and the credit displays. `perform` then echoes the input through the helper, runs the switch, calls the status method and returns `out.toString()`.

I give the helper varargs of `Object` rather than a fixed label and value pair. That is because the `use` line has two values with text between them: "use block: ", the block result, ", use item: ", the item result. The credit display wraps its text in quotes. With parts passed in order, each call site reads almost like the old concatenation, just without the `+` and without the newline. A label-and-value helper would force the `use` line to concatenate its second half by hand again, and the duplication would come back in miniature.

I considered switching the status line to the helper too, but I keep it as `out.append(String.format(...))`. That line ends in `%n`, not `"\n"`. Changing it would alter the output wherever the platform line separator differs, and the task is to keep the output identical. I say so in a comment next to it, so nobody "fixes" it into the helper later.

Equivalence needs care in a few spots. `StringBuilder.append(Object)` goes through `String.valueOf`, and so does string concatenation. So the boolean from `hurtServer` still prints as `true` or `false`, and the interaction results print through their `toString` exactly as before. A null part would print "null" in both versions. The `use` arm matters for order: the block callback must still run before the item callback. Java evaluates method arguments left to right, so `UseBlockCallback` is invoked first, then `UseItemCallback`, just as in the old left-to-right concatenation.

Take the line `hurt`. Under the present code, `out` becomes "> hurt\n", then "damage taken: " plus the boolean plus "\n", then the status line and any chat or credit lines. Under the new code, the helper writes "> " and "hurt" and a newline, then "damage taken: ", the boolean and a newline. The status method then writes the same formatted line followed by the same chat and credit lines. The resulting string is the same character for character.

Take a command line that fails, such as an unknown word. Today each entry in `source.failures` becomes "failure: " plus its `getString()` plus "\n", after the echo and before the status. The new loop passes "failure: " and the same string to the helper, so the failures keep their position and text. Chat lines come after the status line in both versions. `player.messages.clear()` still runs after they are written, so each line still reports only its own chat.

One thing to keep in mind is that the status method reads the `player` field when it is called, not a copy taken earlier. After `relog`, the field already points at the new `ServerPlayer` by the time the status is built, as it does today because the old tail ran after the switch too. The same holds for `player.level()` when listing entities. Moving the code into a method does not change when those reads happen.

The switch arms stay arrow arms. `case "hurt" -> appendLine(...)` and the `use` arm are method invocation statements, which arrow cases accept just as they accepted the `+=` expression statements. The `tick`, `walk`, `portal`, `dragon`, `relog` and `frame` arms append nothing and are not touched. The comments above `use` about the block under the feet stay where they are. The comment about tests matching on dimension and position moves with the status line. I keep the comments on the cleared chat and the " / " replacement beside their code.

Nothing outside the class depends on how `out` is built. The return type of `perform` is still String, and `main` still prints it as is. The test code uses `perform`'s returned text only through `contains` and assignment, and reads public fields like `player`, `frame`, `input` and `client`. No public name changes, and no new import is needed because `StringBuilder` lives in `java.lang`.

A test for this would assert the full returned string for a few fixed lines rather than `contains`. It would check that each report line ends in exactly one newline and that the echo comes first. It would also check that the status line is followed by chat and then credit display lines. For `use` it would check that "use block: " precedes ", use item: " on one line. Running the existing scenario tests unchanged is the main proof that the text is identical.

The helper is static because it needs no state, and private because it is only a formatting detail of this class. I put it at the bottom beside the other private helper, `tick`, before `main`. The status method sits right after `perform` so it reads as the second half of it.

@@ -59,7 +59,8 @@
 		// tick, walk and frame read words[1], so without it they throw
 		// ArrayIndexOutOfBoundsException.
 		String[] words = line.split(" ");
-		String out = "> " + line + "\n";
+		StringBuilder out = new StringBuilder();
+		appendLine(out, "> ", line);
 		switch (words[0]) {
 			case "dragon" -> server.getLevel(Level.END).getDragonFight().setDragonKilled();
 			// Acts as if the player stood in the portal block at (0, 62, 0). The destination comes
@@ -75,10 +76,10 @@
 			}
 			// Targets the block under the feet: from the start position (0.5, 63, 3.5) that is (0,
 			// 62, 3).
-			case "use" -> out += "use block: " + UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND,
-				new BlockPos((int) Math.floor(player.getX()), (int) player.getY() - 1, (int) Math.floor(player.getZ())))
-				+ ", use item: " + UseItemCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND) + "\n";
-			case "hurt" -> out += "damage taken: " + player.hurtServer(player.level(), new DamageSource(), 2) + "\n";
+			case "use" -> appendLine(out, "use block: ", UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND,
+				new BlockPos((int) Math.floor(player.getX()), (int) player.getY() - 1, (int) Math.floor(player.getZ()))),
+				", use item: ", UseItemCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND));
+			case "hurt" -> appendLine(out, "damage taken: ", player.hurtServer(player.level(), new DamageSource(), 2));
 			// Simulates leaving and rejoining: a new ServerPlayer with the same UUID and position
 			// is placed, always as a modded client.
 			case "relog" -> {
@@ -95,22 +96,31 @@
 				CommandSourceStack source = new CommandSourceStack(player);
 				server.getCommands().performPrefixedCommand(source, line);
 				for (Component failure : source.failures)
-					out += "failure: " + failure.getString() + "\n";
+					appendLine(out, "failure: ", failure.getString());
 			}
 		}
+		appendStatus(out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends what every line reports after its action: the status line, then the chat sent since
+	 * the last report, then every credit display in the player's level.
+	 */
+	private void appendStatus(StringBuilder out) {
 		// Appended after every action, so tests can match on dimension, position to one decimal,
-		// game mode, sleep state, client phase and camera.
-		out += String.format("%s at (%.1f, %.1f, %.1f), %s, %s, client phase %d, camera %s%n", player.level().dimension().identifier(), player.getX(), player.getY(),
-			player.getZ(), player.gameMode.getGameModeForPlayer(), player.isSleeping() ? "asleep" : "awake", WhiteEndingClient.phase, client.options.getCameraType());
+		// game mode, sleep state, client phase and camera. It is the one line that ends in %n
+		// rather than "\n".
+		out.append(String.format("%s at (%.1f, %.1f, %.1f), %s, %s, client phase %d, camera %s%n", player.level().dimension().identifier(), player.getX(), player.getY(),
+			player.getZ(), player.gameMode.getGameModeForPlayer(), player.isSleeping() ? "asleep" : "awake", WhiteEndingClient.phase, client.options.getCameraType()));
 		for (Component message : player.messages)
-			out += "chat: " + message.getString() + "\n";
+			appendLine(out, "chat: ", message.getString());
 		// Cleared so each line reports only the chat sent during it.
 		player.messages.clear();
 		// Every entity in the player's level is read as a text display, and its line breaks print
 		// as " / ".
 		for (Entity display : player.level().getAllEntities())
-			out += "credit display: \"" + ((Display.TextDisplay) display).getText().getString().replace("\n", " / ") + "\"\n";
-		return out;
+			appendLine(out, "credit display: \"", ((Display.TextDisplay) display).getText().getString().replace("\n", " / "), "\"");
 	}
 
 	private void tick() {
@@ -131,6 +141,16 @@
 	}
 
 	/**
+	 * Appends the parts in order, each as String.valueOf would print it, and ends the report line
+	 * with "\n".
+	 */
+	private static void appendLine(StringBuilder out, Object... parts) {
+		for (Object part : parts)
+			out.append(part);
+		out.append('\n');
+	}
+
+	/**
 	 * Runs a modded client that starts in third person, reads lines until end of input, then stops
 	 * the server.
 	 */
